Ten of the app's remote config links, such as the news, weather and web support ones, only have a default sitting in the shared defaults map under a raw key. Code that wants one has to repeat the key text, while every other link is available as a ready-made constant on the same class. Please make these ten available as constants too, in the same naming style. The shared defaults map must keep exactly the entries and order it has now, and a missing string resource for one of the ten must still not stop the class from loading.

The static initializer handles two sorts of links. Some, like uriHomepage and uriManual, become a RemoteConfigParam held in a public constant. Ten others are read into a local string and put into RemoteConfigHolder.defaults, and nothing else happens to them. The class knows their keys and defaults, yet offers a caller no handle on them.

That matters because the key is the fragile part. The weather link shows it well: its resource is default_rc_uri_weather_dir, but its key is uri_weather_dir2, with a digit at the end. Anyone who types the key by hand from the resource name gets uri_weather_dir, which this class never fills. The compiler cannot notice that. A constant closes the gap, and it is how the rest of the program already works: callers write uriSupportEmail.getValue() or uriManual.getValue() and never see a key.

So I want ten more constants, named from their keys as the existing ones are: uriNews, uriRateUsNeg, uriSupportWeb and so on. The weather one is uriWeatherDir, without the digit, because uriMapsOverviewDir already drops the digit of uri_maps_overview_dir2. The keys themselves stay character for character, since they probably match parameters on the server. I declare the new fields together after uriTranslate, because what sets them apart is that their default also lives in the map.

The simplest route would be to add a constructor call beside each put. That means three statements per link, with the key written twice, and ten more chances for the two to drift apart. A small private method that takes the key and the resource id is better. It reads the string once, builds the parameter, stores the default and returns the parameter, so one key argument feeds both places. The numbered locals str to str10 then have no purpose and go away.

Another tempting route is to drop the puts and rely on the constants alone. I reject that. The map is shared state outside this class, and whatever consumes it probably expects these ten entries. The need here is for a handle on the links, not for a different way of publishing defaults, so every put survives inside the new method.

Null is the case that needs care. The existing link constants wrap the resource string in Objects.requireNonNull, so a null makes class initialization fail. The ten map entries are more lenient: a null is simply stored. If I copied the requireNonNull pattern, one missing link text would take down the whole class, including lomapsApiKey and the other unrelated constants. Passing the null on to the RemoteConfigParam constructor is no better, because I would have to check whether it accepts one. So the parameter gets an empty string when the resource gives null, while the map still receives the null itself. An empty value is something callers can already deal with: the tools screen tests uriSupportEmail.getValue() with StringUtils.isEmpty.

Order matters in two ways. Across the links, the calls stay at the positions where the puts are now, still interleaved with uriHomepage, uriManual and the terms links, so the map fills in the same sequence. Within the method, I build the parameter first and put second. The present comment says only the puts affect the map, which suggests that the constructor leaves it alone, but I do not want to depend on that. With the put last, the map ends up holding the raw resource string either way, and the position of the key is the same too.

Take the news link and suppose its resource resolves to the text "news-page". Today the map gets uri_news with "news-page", and there is no constant to ask. Afterwards the map gets the same pair, and uriNews is a parameter with key uri_news and default "news-page". Now suppose the resource resolves to null. Today the map holds uri_news with a null value and initialization carries on. Afterwards the map still holds that null, initialization still carries on, and uriNews has the empty string as its default.

Several comments become false and have to follow. The header says the map is filled for keys that have no constant, the block comment says such keys get their default only through the map, and the remark about map-only keys being interleaved no longer describes anything. I reword or fold these so that they say what is still worth knowing: the map's iteration order follows the calls, a null is tolerated for these ten, and their keys are distinct. The existing constants keep their names, types and requireNonNull checks, so their callers are unaffected.

A test should pin the map first: the ten keys, in their present order, each with the value of its resource string. It should then check that each new constant carries the matching key, with uriWeatherDir against uri_weather_dir2 as the most telling case. If the test setup can make ResourceStrings return null for a single id, it should also confirm that the class still initializes, that the map entry is null and that the parameter's default is empty. What getValue returns once a fetched value exists is up to RemoteConfigParam, and is not something to assert here.

@@ -1,7 +1,7 @@
 /*
  * Declares the remote config parameters the app reads, each with a key and an in-app default, and
- * fills RemoteConfigHolder.defaults with resource-based defaults for further keys that have no
- * constant. All of this runs in the static initializer when the class is first used, so the string
+ * also stores the resource-based defaults of ten link parameters in RemoteConfigHolder.defaults.
+ * All of this runs in the static initializer when the class is first used, so the string
  * resources read through ResourceStrings must be reachable by then.
  */
 package app.remoteconfig;
@@ -33,6 +33,18 @@
     public static final RemoteConfigParam uriTosGdpr;
     public static final RemoteConfigParam uriTranslate;
 
+    // The defaults of the following ten are also stored in RemoteConfigHolder.defaults.
+    public static final RemoteConfigParam uriFacebook;
+    public static final RemoteConfigParam uriInstagram;
+    public static final RemoteConfigParam uriLinkedin;
+    public static final RemoteConfigParam uriNews;
+    public static final RemoteConfigParam uriRateUsNeg;
+    public static final RemoteConfigParam uriRateUsPos;
+    public static final RemoteConfigParam uriSupportWeb;
+    public static final RemoteConfigParam uriTwitter;
+    public static final RemoteConfigParam uriWeatherDir;
+    public static final RemoteConfigParam uriYoutube;
+
     static {
         // Defaults keep their Java type: Boolean TRUE here, Integer 0 for welcomeGiftsVariant, and
         // Strings for the rest.
@@ -56,41 +68,41 @@
         uriMapsOverviewDir = remoteConfigParam13;
         RemoteConfigParam remoteConfigParam14 = new RemoteConfigParam("uri_maps_overview_unknown2", Objects.requireNonNull(ResourceStrings.getString(R.string.default_rc_uri_maps_overview_unknown)));
         uriMapsOverviewUnknown = remoteConfigParam14;
-        // Keys without a constant get their default only through this map; unlike the parameters,
-        // a null resource string is stored as is, since LinkedHashMap accepts null values.
-        String str = ResourceStrings.getString(R.string.default_rc_uri_rate_us_neg);
-        RemoteConfigHolder.defaults.put("uri_rate_us_neg", str);
-        String str2 = ResourceStrings.getString(R.string.default_rc_uri_rate_us_pos);
-        RemoteConfigHolder.defaults.put("uri_rate_us_pos", str2);
-        String str3 = ResourceStrings.getString(R.string.default_rc_uri_news);
-        RemoteConfigHolder.defaults.put("uri_news", str3);
-        String str4 = ResourceStrings.getString(R.string.default_rc_uri_weather_dir);
-        RemoteConfigHolder.defaults.put("uri_weather_dir2", str4);
-        String str5 = ResourceStrings.getString(R.string.default_rc_uri_facebook);
-        RemoteConfigHolder.defaults.put("uri_facebook", str5);
-        // Parameters and map-only keys are interleaved here; only the puts affect the map, and its
-        // iteration order follows their statement order.
+        // createMappedParam also stores the default in the map, whose iteration order follows the
+        // order of these calls; unlike above, a null resource string is tolerated.
+        uriRateUsNeg = createMappedParam("uri_rate_us_neg", R.string.default_rc_uri_rate_us_neg);
+        uriRateUsPos = createMappedParam("uri_rate_us_pos", R.string.default_rc_uri_rate_us_pos);
+        uriNews = createMappedParam("uri_news", R.string.default_rc_uri_news);
+        uriWeatherDir = createMappedParam("uri_weather_dir2", R.string.default_rc_uri_weather_dir);
+        uriFacebook = createMappedParam("uri_facebook", R.string.default_rc_uri_facebook);
         RemoteConfigParam remoteConfigParam6 = new RemoteConfigParam("uri_homepage", Objects.requireNonNull(ResourceStrings.getString(R.string.default_rc_uri_homepage)));
         uriHomepage = remoteConfigParam6;
-        String str6 = ResourceStrings.getString(R.string.default_rc_uri_instagram);
-        RemoteConfigHolder.defaults.put("uri_instagram", str6);
-        String str7 = ResourceStrings.getString(R.string.default_rc_uri_linkedin);
-        RemoteConfigHolder.defaults.put("uri_linkedin", str7);
+        uriInstagram = createMappedParam("uri_instagram", R.string.default_rc_uri_instagram);
+        uriLinkedin = createMappedParam("uri_linkedin", R.string.default_rc_uri_linkedin);
         RemoteConfigParam remoteConfigParam7 = new RemoteConfigParam("uri_manual", Objects.requireNonNull(ResourceStrings.getString(R.string.default_rc_uri_manual)));
         uriManual = remoteConfigParam7;
-        String str8 = ResourceStrings.getString(R.string.default_rc_uri_support_web);
-        RemoteConfigHolder.defaults.put("uri_support_web", str8);
+        uriSupportWeb = createMappedParam("uri_support_web", R.string.default_rc_uri_support_web);
         RemoteConfigParam remoteConfigParam9 = new RemoteConfigParam("uri_tos_eula", Objects.requireNonNull(ResourceStrings.getString(R.string.default_rc_uri_tos_eula)));
         uriTosEula = remoteConfigParam9;
         RemoteConfigParam remoteConfigParam10 = new RemoteConfigParam("uri_tos_gdpr", Objects.requireNonNull(ResourceStrings.getString(R.string.default_rc_uri_tos_gdpr)));
         uriTosGdpr = remoteConfigParam10;
         RemoteConfigParam remoteConfigParam11 = new RemoteConfigParam("uri_translate", Objects.requireNonNull(ResourceStrings.getString(R.string.default_rc_uri_translate)));
         uriTranslate = remoteConfigParam11;
-        String str9 = ResourceStrings.getString(R.string.default_rc_uri_twitter);
-        // All ten map-only keys are distinct, so each put adds one new entry rather than replacing
-        // an earlier one.
-        RemoteConfigHolder.defaults.put("uri_twitter", str9);
-        String str10 = ResourceStrings.getString(R.string.default_rc_uri_youtube);
-        RemoteConfigHolder.defaults.put("uri_youtube", str10);
+        // All ten mapped keys are distinct, so no call replaces the entry of an earlier one.
+        uriTwitter = createMappedParam("uri_twitter", R.string.default_rc_uri_twitter);
+        uriYoutube = createMappedParam("uri_youtube", R.string.default_rc_uri_youtube);
+    }
+
+    /**
+     * Builds a parameter with a resource-based default and stores that default in
+     * RemoteConfigHolder.defaults under the same key. A null resource string goes into the map as
+     * is, while the parameter falls back to an empty default.
+     */
+    private static RemoteConfigParam createMappedParam(String key, int defaultResId) {
+        String defaultValue = ResourceStrings.getString(defaultResId);
+        RemoteConfigParam param = new RemoteConfigParam(key, defaultValue != null ? defaultValue : "");
+        // Stored last, so the map always ends up with the raw resource string.
+        RemoteConfigHolder.defaults.put(key, defaultValue);
+        return param;
     }
 }
